The settings tests leave the colour and tutorial paths thinly covered. The help screen is only checked with colours written straight into the static fields, never with colours chosen in the dialogs. Nothing shows that a second pick replaces the first. The checkbox is never checked against a tutorial that is already on, and its own ticked state is not asserted. File deletion is tried with a single file only. The tests should cover these paths, and the expected colours should be stated once so the tests cannot quietly drift apart.

The suite builds a settings activity in setUp, with the tutorial off, tapMode at 1, backColor at 0 and appBarColor at 217. Two helpers drive the colour dialogs. pick clicks a button and taps a palette entry by index through the shadow dialog's clickOnItem. press clicks a button and presses one of the dialog's buttons, then idles the main looper. The tests look at the static fields and at the screens built afterwards.

The weakest spot is the handoff from the dialogs to the other screens. The help test sets settings.backColor = 27 and settings.appBarColor = 182 by assignment before it clicks the help button. So it proves that the help screen reads those values. It does not prove that a choice made in the dialogs arrives there. The background test does cross that line, but only for the main screen's gradient. Nothing follows an app bar pick made through the dialog onto another screen. A user picks in the dialogs, so I want one test that goes the whole way: pick background 27 and app bar 182 through the buttons, click help, build the help screen from the intent the button started, and check both the window colour and the layout gradient.

The expected values are already written out in more than one place. The gradient for background 27, Color.rgb(100, 150, 200) to Color.rgb(50, 100, 150), appears in the background test and in the help test. The colour for app bar 182, Color.argb(75, 250, 0, 100), appears in the app bar test and in the help test. A third test needing the same numbers would make a third copy of each. I will name them once as GRADIENT_27 and BAR_182 beside the activity field and point every assertion at the names. The checks compare the same arrays and integers as before, so nothing is loosened. If a palette entry is ever retuned, there is one place to change.

The gradient lookup also repeats: cast a view's background to GradientDrawable and call getColors. I will move it into a small static gradientOf(View) helper. The main-layout check then reads assertArrayEquals(GRADIENT_27, gradientOf(later.findViewById(R.id.mainLayout))), and the help layout check reads the same way. The window background of the help screen stays a separate cast. It compares getColor().getDefaultColor() rather than a colour array, so it does not fit the helper.

Next is replacing an earlier choice. Today each test makes one pick per button, and the background test follows it with a positive press. Nothing shows that a second palette tap on the same dialog overwrites the first. A handler could, for example, ignore taps once a value is set. Both existing picks map the slot straight to the stored value: slot 27 gives backColor 27 and slot 182 gives appBarColor 182. So the palette index is probably the stored value itself. A new test picks 27 and then 5 on the background button and expects 5, then picks 182 and then 5 on the app bar button and expects 5. Slot 5 lies below both proven indices, so it exists in both palettes. With the current lines this path is simply not exercised. With the new test, a handler that kept the first value would leave 27 and fail the assertion.

I keep the new test to the stored values. I do not know what gradient slot 5 produces, and I do not want to claim it differs from slot 27's. Guessing palette colours would make the test depend on data it has no business knowing.

The tutorial test clicks the checkbox twice and watches main.tutorial and main.tapMode. It never asks the checkbox whether it is ticked. Adding assertTrue(check.isChecked()) after the first click and assertFalse after the second ties the widget to the field. A handler that flipped the field but redrew the box wrongly would then fail. That sharpens the test without touching its existing assertions.

The checkbox's starting state is only tested one way. The comment says it is unchecked because setUp turns the tutorial off, which implies it is probably checked when the tutorial is on. A new test sets main.tutorial = 1 and main.tapMode = 0 and rebuilds the activity into the same field, so the view helper reads the new screen's rows. It then expects a ticked box, and after one click an unticked box with main.tutorial back at 0. I set tapMode to 0 first because the tutorial only runs in hold mode, so that is the consistent state. The test asserts nothing about tapMode after unchecking, since the existing test never pins that down either.

Rebuilding the activity inside a test is safe here. setUp runs before each test, so the next test gets a fresh settings screen and the statics are reset again. The view helper uses listView.getChildAt(row), which needs the rows laid out. setup() on the builder already gives that in the existing tests, so the rebuilt screen behaves the same way.

The deletion test creates runs.txt in getFilesDir, calls openFile("runs.txt"), and checks that the file is gone and the toast reads "runs.txt is deleted successfully". With only one file present, an openFile that wiped the whole directory would pass as well. The new test creates runs.txt and laps.txt. It deletes runs.txt and asserts that laps.txt still exists and the toast names runs.txt. Then it deletes laps.txt and expects "laps.txt is deleted successfully". That also checks that the toast builds its text from the name passed in rather than from a fixed string. I am extending the pattern the existing assertion shows, the file name followed by " is deleted successfully", to a second name.

Here is how the dialog test plays out. With the current lines, a help screen is only ever built after direct assignment, so a lost dialog choice would go unnoticed on that screen. With the new test, pick(backcolor, 27) stores 27 and pick(barcolor, 182) stores 182. The help screen built from the started intent must then show BAR_182, that is argb(75, 250, 0, 100), on its window and GRADIENT_27 on helpLayout. If either choice is lost, the window colour or the gradient comparison fails.

For the deletion test: with both files present, the first call must leave laps.txt in place and raise the runs.txt toast. The second call must remove laps.txt and raise "laps.txt is deleted successfully". No imports change. Every type the new code uses, including View, GradientDrawable, Color, File, Intent and help, is already imported or already used in the file. The header comment still describes the suite correctly.

@@ -37,6 +37,15 @@
 public class SettingsTest {
 	settings activity;
 
+	// Background entry 27 is drawn as this two-colour gradient, and app bar entry 182 as this
+	// colour, on every screen that reads the choice.
+	static final int[] GRADIENT_27 = {Color.rgb(100, 150, 200), Color.rgb(50, 100, 150)};
+	static final int BAR_182 = Color.argb(75, 250, 0, 100);
+
+	static int[] gradientOf(View layout) {
+		return ((GradientDrawable) layout.getBackground()).getColors();
+	}
+
 	@Before
 	public void setUp() {
 		main.tutorial = 0;
@@ -72,11 +81,23 @@
 		// A main screen built after the choice reads backColor 27 and gets the two-colour gradient
 		// checked below.
 		main later = Robolectric.buildActivity(main.class).setup().get();
-		int[] gradient = ((GradientDrawable) later.findViewById(R.id.mainLayout).getBackground()).getColors();
-		assertArrayEquals(new int[] {Color.rgb(100, 150, 200), Color.rgb(50, 100, 150)}, gradient);
+		assertArrayEquals(GRADIENT_27, gradientOf(later.findViewById(R.id.mainLayout)));
 		// With no entry picked, the positive button leaves backColor at 64.
 		press(view(0, R.id.backcolor), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(64, settings.backColor);
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		// A second tap in the palette overwrites the first choice instead of being ignored.
+		View back = view(0, R.id.backcolor);
+		pick(back, 27);
+		pick(back, 5);
+		assertEquals(5, settings.backColor);
+		View bar = view(0, R.id.barcolor);
+		pick(bar, 182);
+		pick(bar, 5);
+		assertEquals(5, settings.appBarColor);
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		pick(button, 182);
 		assertEquals(182, settings.appBarColor);
 		// The chosen colour is also painted on the button itself.
-		assertEquals(Color.argb(75, 250, 0, 100), ((ColorDrawable) button.getBackground()).getColor());
+		assertEquals(BAR_182, ((ColorDrawable) button.getBackground()).getColor());
 		press(button, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(216, settings.appBarColor);
 		// The negative button sets 217, the value setUp starts from, and clears the button to
@@ -103,9 +124,25 @@
 		// Turning the tutorial on also forces hold mode (tapMode 0), since the tutorial starts
 		// with the hold step.
 		check.performClick();
+		assertTrue(check.isChecked());
 		assertEquals(1, main.tutorial);
 		assertEquals(0, main.tapMode);
 		check.performClick();
+		assertFalse(check.isChecked());
+		assertEquals(0, main.tutorial);
+	}
+
+	@Test
+	public void tutorialCheckBoxStartsCheckedWhenTheTutorialIsOn() {
+		// The tutorial runs in hold mode, so that is the state a screen with it on is built from.
+		main.tutorial = 1;
+		main.tapMode = 0;
+		activity = Robolectric.buildActivity(settings.class).setup().get();
+		CheckBox check = (CheckBox) view(1, R.id.checkView);
+		assertTrue(check.isChecked());
+		// Unchecking turns the tutorial off again.
+		check.performClick();
+		assertFalse(check.isChecked());
 		assertEquals(0, main.tutorial);
 	}
 
@@ -120,10 +157,23 @@
 		// colour as app bar entry 182, and its layout takes the same gradient as background 27.
 		help screen = Robolectric.buildActivity(help.class, intent).setup().get();
 		GradientDrawable window = (GradientDrawable) screen.getWindow().getDecorView().getBackground();
-		assertEquals(Color.argb(75, 250, 0, 100), window.getColor().getDefaultColor());
-		int[] gradient = ((GradientDrawable) screen.helpLayout.getBackground()).getColors();
-		assertArrayEquals(new int[] {Color.rgb(100, 150, 200), Color.rgb(50, 100, 150)}, gradient);
+		assertEquals(BAR_182, window.getColor().getDefaultColor());
+		assertArrayEquals(GRADIENT_27, gradientOf(screen.helpLayout));
 		assertTrue(((TextView) screen.helpLayout.getChildAt(0)).getText().toString().contains("Tap mode"));
+	}
+
+	@Test
+	public void coloursPickedInTheDialogsReachTheHelpScreen() {
+		// Unlike the test above, the colours come from the palette dialogs rather than from
+		// assigning the static fields.
+		pick(view(0, R.id.backcolor), 27);
+		pick(view(0, R.id.barcolor), 182);
+		view(1, R.id.helpFile).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		help screen = Robolectric.buildActivity(help.class, intent).setup().get();
+		GradientDrawable window = (GradientDrawable) screen.getWindow().getDecorView().getBackground();
+		assertEquals(BAR_182, window.getColor().getDefaultColor());
+		assertArrayEquals(GRADIENT_27, gradientOf(screen.helpLayout));
 	}
 
 	@Test
@@ -136,4 +186,20 @@
 		assertFalse(file.exists());
 		assertEquals("runs.txt is deleted successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void openFileLeavesOtherFilesAlone() throws Exception {
+		File runs = new File(activity.getFilesDir(), "runs.txt");
+		File laps = new File(activity.getFilesDir(), "laps.txt");
+		assertTrue(runs.createNewFile());
+		assertTrue(laps.createNewFile());
+		// Only the named file goes, and the toast names the file that was passed in.
+		activity.openFile("runs.txt");
+		assertFalse(runs.exists());
+		assertTrue(laps.exists());
+		assertEquals("runs.txt is deleted successfully", ShadowToast.getTextOfLatestToast());
+		activity.openFile("laps.txt");
+		assertFalse(laps.exists());
+		assertEquals("laps.txt is deleted successfully", ShadowToast.getTextOfLatestToast());
+	}
 }
